When a user without the modify permission on soecadm_appremrec opens this bill normally, the form opens fully editable. They can fill in the whole record, and only when they trigger save_rec do they get the "no modify permission" error and the save is cancelled, so the work is lost. The form should open read-only from the start for such users and tell them why. The save-time check should stay in place as a safeguard. Forms opened with already_open_edit_page and users who hold the permission should behave as they do today.

The plugin changes the form's behaviour in two ways today. In preOpenForm, any non-null already_open_edit_page custom parameter switches the status to OperationStatus.VIEW, and afterBindData then hides titlepanelflex. The permission question comes up only in beforeDoOperation. There, for the save_rec key, PermissionServiceHelper.checkPermission is called with the current user, the soecadm app id, "soecadm_appremrec" and "4715a0df000000ac". If that returns false, an error notification is shown and the operation is cancelled. So the form already knows the user may not modify the record, but it only acts on that at the last moment.

I want the same permission question asked when the form opens. preOpenForm is the right hook, because it is where the plugin already sets the status before the form is built. I will move the checkPermission call into a private hasModifyPerm method, so the open-time check and the save-time check share the same app, entity and permission item and cannot drift apart. beforeDoOperation keeps its check and its error text exactly as they are. A page can still reach save_rec by another route, or the permission can change while the page is open, so the save-time guard is still worth having.

An obvious alternative is to hide or disable the save button when the user lacks the permission. I do not know the button's control key from these lines, and guessing a key would be fragile. VIEW status is already how this plugin expresses "read-only", so I will reuse it. It also protects every editable field, not just the save entry point.

Edge cases. If already_open_edit_page is present, the form is going to VIEW anyway, so I skip the permission lookup and leave that path unchanged. If the caller already requested OperationStatus.VIEW, there is nothing to prevent, so I also skip the lookup there and show no tip. Otherwise, for EDIT or ADDNEW, a user without the permission gets VIEW status. For a new record this is consistent too, because save_rec would reject them in the same way.

The user needs to know why the page is read-only. afterBindData is where the plugin already reacts to open-time custom parameters, so preOpenForm will mark the show parameter with a flag, and afterBindData will show a tip notification when it finds that flag. The tip gets a new resource id, AppRemRecActivityBillPlugin_1, in the same resource project as the existing error text. I will put both parameter keys in constants so the key strings are not repeated in each method. The class header comment says the form is adjusted "in two ways", which will no longer be true, so it needs rewording.

Two examples. A user without the permission opens the bill with no custom parameter and status EDIT. Today the page is editable, and clicking save_rec produces the "无“选拔任用工作纪实表”的“修改”权限" error with args.setCancel(true). After the change, hasModifyPerm returns false in preOpenForm, the status becomes VIEW, and afterBindData shows the read-only tip. A user with the permission, or any caller passing already_open_edit_page, sees exactly what they see today.

A test should cover four cases. First, a user without the permission who opens in EDIT gets VIEW status and the tip. Second, a user with the permission keeps EDIT and sees no tip. Third, already_open_edit_page still leads to VIEW with titlepanelflex hidden and no tip. Fourth, save_rec for a user without the permission is still cancelled with the original error message.

@@ -1,7 +1,8 @@
 /*
- * Adjusts a bill form in two ways. If the caller sets the custom parameter already_open_edit_page,
- * the form opens in view status with its title panel hidden. A save_rec operation is cancelled
- * with an error notice when the current user lacks the checked permission on soecadm_appremrec.
+ * Adjusts a bill form in three ways. If the caller sets the custom parameter already_open_edit_page,
+ * the form opens in view status with its title panel hidden. Otherwise, when the current user lacks
+ * the checked permission on soecadm_appremrec, the form opens in view status with a tip explaining why.
+ * A save_rec operation is still cancelled with an error notice when that permission is missing.
  */
 package kd.sihc.soecadm.formplugin.web.appremrec;
 
@@ -19,23 +20,36 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 public class AppRemRecActivityBillPlugin extends AbstractFormPlugin{
+    private static final String PARAM_ALREADY_OPEN_EDIT_PAGE = "already_open_edit_page";
+
+    private static final String PARAM_NO_MODIFY_PERM = "no_modify_perm";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         FormShowParameter formShowParameter = e.getFormShowParameter();
-        Object alreadyOpenEditPage = formShowParameter.getCustomParam("already_open_edit_page");
+        Object alreadyOpenEditPage = formShowParameter.getCustomParam(PARAM_ALREADY_OPEN_EDIT_PAGE);
         // Only presence matters: any non-null value switches the form to view status.
         if(null != alreadyOpenEditPage){
             // The status is set in preOpenForm, before the form is built, so the page opens
             // read-only.
             formShowParameter.setStatus(OperationStatus.VIEW);
+        } else if (OperationStatus.VIEW != formShowParameter.getStatus() && !hasModifyPerm()) {
+            // Without the modify permission save_rec would be rejected anyway, so the page opens
+            // read-only instead of letting the user edit data that cannot be saved.
+            formShowParameter.setStatus(OperationStatus.VIEW);
+            formShowParameter.setCustomParam(PARAM_NO_MODIFY_PERM, Boolean.TRUE);
         }
     }
 
     @Override
     public void afterBindData(EventObject e) {
-        Object alreadyOpenEditPage = this.getView().getFormShowParameter().getCustomParam("already_open_edit_page");
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Object alreadyOpenEditPage = formShowParameter.getCustomParam(PARAM_ALREADY_OPEN_EDIT_PAGE);
         if(null != alreadyOpenEditPage){
             this.getView().setVisible(Boolean.FALSE,"titlepanelflex");
+        }
+        if (null != formShowParameter.getCustomParam(PARAM_NO_MODIFY_PERM)) {
+            this.getView().showTipNotification(ResManager.loadKDString("无“选拔任用工作纪实表”的“修改”权限，页面以只读方式打开。","AppRemRecActivityBillPlugin_1","sihc-soecadm-formplugin",new Object[0]));
         }
     }
 
@@ -45,16 +59,21 @@
         String operateKey = formOperate.getOperateKey();
         if("save_rec".equals(operateKey)){
             //判断是否有【任免记录】的修改权限
-            boolean modifyPerm =
-                    PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
-                            AppMetadataCache.getAppInfo("soecadm").getId(),
-                            "soecadm_appremrec",
-                            "4715a0df000000ac");
-            if (!modifyPerm) {
+            if (!hasModifyPerm()) {
                 this.getView().showErrorNotification(ResManager.loadKDString("无“选拔任用工作纪实表”的“修改”权限，请联系管理员。","AppRemRecActivityBillPlugin_0","sihc-soecadm-formplugin",new Object[0]));
                 // Cancelling after the notification stops the save_rec operation from running.
                 args.setCancel(true);
             }
         }
     }
+
+    /**
+     * Checks whether the current user holds the modify permission on soecadm_appremrec.
+     */
+    private boolean hasModifyPerm() {
+        return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
+                AppMetadataCache.getAppInfo("soecadm").getId(),
+                "soecadm_appremrec",
+                "4715a0df000000ac");
+    }
 }
